A form request made with GET does not go out as GET. The params are always written as a request body, and HttpURLConnection turns a GET that writes a body into a POST. A server that offers an address only for GET therefore refuses the call, and one that treats the two methods differently does the wrong thing.

A GET form request should reach the server as a GET, with its params in the query of the address and no body or form content type. An address that already has a query must keep it. All other methods should send their params as they do today.

The form variant of doHttpRequest takes a method from the caller and treats every method alike. It joins the encoded params into a string, opens the connection with that method, sets doOutput, sets the form content type and writes the string to conn.outputStream. For POST or PUT that is right. For GET it quietly breaks the request the caller asked for.

The cause is a rule of HttpURLConnection rather than anything spelled out here. When the method is still GET and someone asks for the output stream, the class takes that as a wish to send a body and changes the method to POST. No exception is thrown, so nothing tells the caller. The method argument is honoured by open, which sets requestMethod, and then undone a few statements later by the write.

Take GET with the address path /list and the single param page=2. Under the present lines the body is "page=2", and the server receives a POST to /list carrying those six bytes. If the server routes only GET there, it probably answers 405, and since any status other than 200 fails, the caller gets onFailed. With the new lines the same call opens /list?page=2 as a GET, writes nothing, and the server sees what the caller named.

An empty map does not escape the problem. The joined string is then empty, but conn.outputStream is still requested, and requesting it is enough to change the method. So even a GET without params goes out as a POST with an empty body today. In the new code an empty form leaves the address untouched, with no dangling question mark, and the request stays a GET.

The smallest idea is to skip the write for GET and do nothing else. That would fix the verb and lose the params, which is worse than the present state, because the server would answer a different question without complaint. Refusing GET with an exception is honest but unhelpful: the repository code that calls this forwards whatever method it is given, so GET is a reasonable thing to receive. Putting the params into the query is what a form submitted with GET means, so I go that way.

Adding to the query needs some care, since the address may already carry one. withQuery picks the separator from the address itself: a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. So /list?type=1 with page=2 becomes /list?type=1&page=2. Under the present lines that call posts to /list?type=1 with page=2 in the body; under the new ones both pairs sit side by side in the query.

A fragment is the other trap. Plain concatenation on /list#top would give /list#top?page=2, and everything after the hash is never sent, so the params would vanish. I cut the address at the hash before adding the query. Nothing is lost by that, because the server does not receive a fragment in any case. A key that occurs both in the address and in the params is sent twice. I leave that alone, as deciding which one wins is the server's business, and the two are already sent separately today.

The encoding itself needs no second version. URLEncoder produces the form encoding, which servers commonly decode in a query just as in a body: a value of "a b&c" becomes a+b%26c in both places, so it cannot be mistaken for a separator. I move the joining into encode so that the request code reads as a choice between two routes. It still runs inside the try on the background thread, so an exception from it keeps reaching onFailed as it does now.

The body route moves into openWithBody with its steps in the same order: open, doOutput, content type, write. The comment about writing before the status is requested moves along with the write it explains. POST, PUT and the rest therefore send the same bytes under the same header. HEAD is also left where it is: HttpURLConnection refuses to give it an output stream, so such a call fails today and goes on failing. A HEAD answer has no JSON to parse, so making it work here would gain nothing.

I compare the method with the exact string GET. HttpURLConnection accepts only the upper-case names, so a lower-case "get" already throws when open assigns requestMethod. It goes on doing so through openWithBody, before anything is written. Ignoring case would mean correcting the caller's argument as well, which is a separate question.

What a caller notices is confined to GET: the server sees the real verb, the params are in the address, and the form content type is no longer sent. It still has to be checked whether any address called with GET has been relying on arriving as a POST; such a call should name POST instead. Very long params can also exceed a server's limit on address length, which then surfaces as an ordinary failing status. The file comment and the function's doc both describe a body or a form without distinction, so they have to state the split.

A test should run against a small local server and record the method, the path with its query, and the body. It should pin GET with one param, with an empty map, with an existing query, with a trailing question mark and with a fragment, checking each time that the verb is GET and the body empty. A value with a space and an ampersand should come back intact after decoding. A POST with the same params should keep its body and content type, and its address should gain nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests on a cached thread pool and posts each outcome to the main looper. The form
- * variant URL-encodes params into a body sent with the given method and parses the JSON reply into
- * cls with one shared Gson; the bitmap variant decodes the reply as an image. Both go through open
- * for timeouts and through read for the status check and disconnect. Any exception, from encoding
- * to parsing, reaches onFailed with a code from code().
+ * variant URL-encodes params, puts them in the query for GET and in the body for any other method,
+ * and parses the JSON reply into cls with one shared Gson; the bitmap variant decodes the reply as
+ * an image. Both go through open for timeouts and through read for the status check and disconnect.
+ * Any exception, from encoding to parsing, reaches onFailed with a code from code().
  */
 package com.brabevel.yesdk.comm.network
 
@@ -27,6 +27,12 @@
      * pass their own.
      */
     private const val TIMEOUT = 5000
+
+    /**
+     * The method whose params travel in the query. HttpURLConnection knows it in upper case only.
+     */
+    private const val GET = "GET"
+
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Sends params as a form and turns the JSON answer into cls. A failure before any HTTP answer
-     * has code -1.
+     * Sends params as a form and turns the JSON answer into cls. With GET the params are added to
+     * the query of url and no body is sent; with any other method they are the body. A failure
+     * before any HTTP answer has code -1.
      */
     fun <T> doHttpRequest(
         method: String,
@@ -54,15 +61,14 @@
     ) {
         executor.execute {
             try {
-                val body = params.entries.joinToString("&") {
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+                val form = encode(params)
+                // Asking a GET connection for its output stream turns it into a POST, so a GET
+                // carries its params in the url and never touches the stream.
+                val conn = if (method == GET) {
+                    open(withQuery(url, form), method, TIMEOUT)
+                } else {
+                    openWithBody(url, method, form)
                 }
-                val conn = open(url, method, TIMEOUT)
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                // The body is written before read asks for the status, because the output must be
-                // sent before a response can be read.
-                conn.outputStream.use { it.write(body.toByteArray()) }
                 val obj = read(conn) { gson.fromJson(it.reader(), cls) }
                 mainHandler.post { callback.onSuccess(obj) }
             } catch (e: Exception) {
@@ -85,11 +91,42 @@
         }
     }
 
+    private fun encode(params: Map<String, String>): String =
+        params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+
+    /**
+     * Adds an encoded form to the query of url. E.g. "/list?type=1" with "page=2" gives
+     * "/list?type=1&page=2". An empty form leaves url as it is.
+     */
+    private fun withQuery(url: String, form: String): String {
+        if (form.isEmpty()) return url
+        // A fragment is never sent to the server, and a query behind it would be lost with it.
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + form
+    }
+
     private fun open(url: String, method: String, timeout: Int): HttpURLConnection {
         val conn = java.net.URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = timeout
         conn.readTimeout = timeout
+        return conn
+    }
+
+    private fun openWithBody(url: String, method: String, form: String): HttpURLConnection {
+        val conn = open(url, method, TIMEOUT)
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        // The body is written before read asks for the status, because the output must be sent
+        // before a response can be read.
+        conn.outputStream.use { it.write(form.toByteArray()) }
         return conn
     }
 
